The go-run notification test only covers the case where the setting is on. Nothing checks that the open action respects the setting when it is off. If a regression let the service show the go-run notification regardless of the user's choice, no test would catch it. I want a case that pins down that opening with the setting off queues no show request and posts no notification.

The single test today turns the go-run setting on and sends the open action to NotificationService. It idles the main looper and then walks the recorded started services until it finds the first intent with the show action. It asserts that one exists, hands it back to the same controller and checks the posted title, text and sub text. At the end it turns the setting off and checks that the close action removes the notification. The comment before the open says the setting must be on before the open action. That implies the open path probably checks the setting and does nothing when it is off, but nothing exercises that branch.

The gap I want to close is the disabled branch of the open action. With the setting on, the current test shows that a show request is queued and a notification appears under GoRunNotificationHelper.NOTIFICATION_ID. With the setting off, the same open call should lead to neither. The new case needs the same setup as the existing one: temp unit 0 and the Berlin coordinates. That way the only difference is the setting, and a failure cannot be blamed on a missing location.

The search for the show intent would otherwise be written twice, so I move it into a small private static helper that takes the application. It returns the first started service carrying ACTION_SHOW_GORUNNOTIFICATION, or null once the started-services queue runs dry. The existing test then calls the helper and still asserts non-null. Its behaviour is unchanged because the loop is the same loop, only moved. The comment about skipping other started services travels with the loop into the helper. Its "a null here means none came" remark becomes a short note at the assertNotNull in the existing test.

I could instead check only the notification manager in the new case and skip the started-services check. However, the show request is the hand-off point the existing test depends on. If the disabled open still queued a show, the test would pass as long as nobody delivered it. That is exactly the kind of leak I want to catch, so the new case asserts both things. The helper must return null. Then, after HostSupport.idle(3000) gives any background work time to finish, no notification may exist under the helper's id.

Concretely, with the setting on, the helper yields the show intent and the posted title reads the format with the rounded feel-like temperature and the Celsius string. With the setting off, the helper yields null and getNotification for NOTIFICATION_ID yields null. Robolectric resets the application between tests, so the started-services queue and the notification manager start empty for the new case. Nothing from the first test can satisfy or spoil its assertions. The server rule is still in place for the new case, but the case reads no city data.

@@ -64,12 +64,8 @@
                 .create().startCommand(0, 1);
         // Idling lets the open command queue its start requests before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent show = shadowOf(app).getNextStartedService();
-        // Other started services are skipped. Only the first intent with the show action is used,
-        // and a null here means none came.
-        while (show != null && !NotificationService.ACTION_SHOW_GORUNNOTIFICATION.equals(show.getAction())) {
-            show = shadowOf(app).getNextStartedService();
-        }
+        Intent show = nextShowRequest(app);
+        // A null here means the open command queued no show request.
         assertNotNull(show);
         // Delivered to the same controller with start id 2, so the show runs in the service that
         // handled the open.
@@ -104,4 +100,33 @@
         // The close action must cancel the notification under the helper's id.
         assertNull(shadowOf(notifications).getNotification(GoRunNotificationHelper.NOTIFICATION_ID));
     }
+
+    @Test
+    public void openWithTheSettingOffQueuesNoShowAndPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppSettings.setTempUnit(0);
+        HostSupport.giveLocation(52.52, 13.405);
+        // With the setting off the open action must neither queue a show request nor post anything.
+        NotificationSettings.setGorunNotificationEnabled(false);
+
+        Robolectric.buildService(NotificationService.class,
+                new Intent(app, NotificationService.class).setAction(NotificationService.ACTION_OPEN_GORUNNOTIFICATION))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextShowRequest(app));
+        // Background work gets the same time as in the enabled case before the manager is checked.
+        HostSupport.idle(3000);
+        assertNull(shadowOf(notifications).getNotification(GoRunNotificationHelper.NOTIFICATION_ID));
+    }
+
+    private static Intent nextShowRequest(Application app) {
+        // Other started services are skipped. Only the first intent with the show action is used,
+        // and null is returned when none came.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !NotificationService.ACTION_SHOW_GORUNNOTIFICATION.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
